On a phone with a patchy connection, a single dropped request is enough to leave the product screen without its products, filters, favourite lists or cart count, and a lost cart count is not even reported. These four only fetch data, so a request that gets no answer from the server should be tried one more time before the screen hears of a failure. If both tries fail, the outcome is reported once, as today, though it may arrive later. Any HTTP answer, including an error, must not cause a repeat, and requests that change something must still be sent only once.

The four fetches concerned are getProducts, getFilter, getAllLists and getCartCount. Each builds an endpoint proxy and hands a fresh anonymous Callback straight to the matching endpoint method. That gives every fetch exactly one chance. Whatever the first attempt produces, be it a reply or a lost connection, goes directly to the code that talks to the presenter.

On a mobile network that is a thin margin. A connection that drops while the phone moves between cells or off Wi-Fi often works again a moment later, yet the single attempt is already spent. The comment on getFilter says a network failure calls onFilterFail with no text, and the one on getAllLists says it reaches the general onFail with server_error. The comment on getCartCount is starker: a network failure reports nothing, so whatever shows the count probably just stays as it was.

The useful property of these four is that they only read. Asking twice for a product page or a cart count changes nothing on the server, so a second attempt costs one more request and no more. That does not hold for requests that add, delete or reorder something. If the connection breaks after the server has acted but before the reply arrives, a repeat could apply the change twice. So I keep the second attempt to the reads and say so in the class comment, because the next person to add a method here has to make the same choice.

The signal I need is whether any HTTP response came back. In Retrofit, RetrofitError.getResponse() returns null when there was none. A non-null response means the server was reached and answered, even if the answer is an error such as an expired session. Repeating the question then gains nothing, and it would delay whatever the method does with that error. So only a null response leads to a second send.

For the mechanism I use a small private nested class, ReadRequest, with an abstract send(Callback) that issues the call and a start(Callback) that runs it. start sends the request with an intermediate Callback. That one forwards success unchanged, forwards a failure that carries a response, and answers a failure without one by calling send again with the method's own Callback. Because the second send bypasses the intermediate Callback, whatever happens there is final. There is no counter or flag to reset, and no way to reach a third attempt.

I consider putting the check inside each method's own failure handler instead. That needs a flag per request and the same few lines in four places, mixed in with handling that has a different job. It also makes it easy for one copy to drift. Wrapping the call leaves the existing success and failure code exactly where it is, and each fetch only has to say how it is sent.

Another candidate is configuring the HTTP client behind RetroUtils.getHostAdapter to retry. I reject it because that adapter is built in the same way for whatever goes through it, so a rule set there would probably catch the writes as well. The knowledge of which request is a read belongs next to the request, and this class has it.

Take a first example: getFilter is called, the first attempt loses the connection, and the server would answer a second one with a list of three filters. Under the present lines the method's Callback gets the failure at once, and by its comment the presenter hears onFilterFail. Under the new lines the intermediate Callback sees getResponse() equal to null and sends again. The reply then arrives in the method's own success, where the result is not null and its size of 3 is greater than 0, so the presenter only ever sees the good outcome.

A second example is getAllLists with an HTTP 401 on the first attempt. Today that error goes straight to the method's failure code. With the new lines getResponse() is not null, so callback.failure(error) passes on the same error object and no second request leaves the phone. The mixed case also comes out right: no response first and then a 401 means the method sees the 401 once and knows nothing of the lost attempt.

The cost lies with a phone that is really offline. Both attempts fail, and the presenter gets one failure report, or none for the cart count, as it does now, only later. If each attempt fails immediately the difference is hardly noticeable, but if each runs into a timeout the wait can be about twice as long. I accept that for one extra try and would not go to more. I also send the second attempt without a pause, since a delay would lengthen every real failure and bring in a timer that has to be thought about when the screen goes away.

There is a subtle point about the parameter objects. The second send uses the same LatestSpecialParam, GetFavouriteListParam or GetCartCountParam instance as the first. If a caller changed that object in between, for instance to ask for another page, the repeat would carry the new values. ProductListLatestSpecialPresentorImpl creates this class with its plain constructor, which stays as it is, but whether it reuses a parameter object while a request is running still has to be checked.

Values that the request does not carry need no care. isBarcodeScan and productID are captured by the method's own Callback, which is the same object whichever attempt succeeds, so they come back with the result as before. The proxy is shared between the two attempts too, and that makes the present comment in getProducts too strong where it says nothing is reused between requests. I reword it, and I adjust the comments on the other three fetches so that they speak of both attempts failing.

Typing is worth a glance, because the intermediate Callback is generic and knows only T. Retrofit takes the reply type from the endpoint method's declared parameter, not from the object passed in, so a LatestSpecialResponse is still converted as such. The class is static and holds nothing, and each call creates its own instance. The statement in the class comment that calls share no state therefore stays true, even with several fetches running at once.

A test should use a fake endpoint that records its calls and lets me choose each outcome. For every one of the four fetches I would pin down that no response followed by a good reply gives two sends and one success, that two attempts without a response give exactly two sends and one failure, and that an HTTP error on the first attempt gives a single send. For getCartCount, two lost attempts must still leave the presenter uncalled. One more case should confirm that adding a product to the cart is sent only once when the connection drops, since that is the boundary a later change is most likely to cross.

@@ -8,6 +8,10 @@
  * and, if that parse succeeds, the logout popup is shown. The class has no fields, so calls share
  * no state and need no order, and extra arguments such as the barcode flag, product id or adapter
  * position are only handed back to a callback, never sent.
+ *
+ * The four fetches (products, filters, favourite lists and cart count) go through ReadRequest,
+ * which sends them a second time when the first attempt gets no HTTP response. Every other request
+ * may change something on the server, so it is sent only once and must not use ReadRequest.
  */
 package com.welrilia.jrforster.interactorimpl;
 
@@ -55,6 +59,42 @@
 public class GetProductListLateestSpecialInteractorImpl implements GetProductListLatestInteractor {
 
     /**
+     * A request that only reads from the server, so sending it twice does no harm. When the first
+     * attempt ends without any HTTP response, it is sent once more. The callback given to start
+     * hears only the final outcome, and hears it once. For example, a dropped connection followed
+     * by a good reply reaches the callback as a plain success.
+     */
+    private abstract static class ReadRequest<T> {
+
+        /**
+         * Issues the request with the given callback. It runs once per attempt, so it must do
+         * nothing besides starting the call.
+         */
+        abstract void send(Callback<T> callback);
+
+        void start(final Callback<T> callback) {
+            send(new Callback<T>() {
+                @Override
+                public void success(T result, Response response) {
+                    callback.success(result, response);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    if (error.getResponse() == null) {
+                        // The second attempt reports straight to the caller's callback, so there
+                        // is never a third one.
+                        send(callback);
+                    } else {
+                        // The server did answer, and asking again would not change its answer.
+                        callback.failure(error);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Success needs a result whose product list holds at least one item. The barcode flag is not
      * part of the request and only comes back to onSuccess with the response. For example, a reply
      * with an empty product list goes to onFail with the server message even though the HTTP call
@@ -64,9 +104,15 @@
     public void getProducts(final Activity activity, final LatestSpecialParam latestSpecialParam, final ProductListLatestSpecialPresenter.OnComplete onComplete, final boolean isBarcodeScan) {
 
         // A new endpoint proxy is created on every call from the activity and the fixed base
-        // address, so nothing is reused between requests in this class.
-        ApiEndpointInterface apiEndpointInterface = RetroUtils.getHostAdapter(activity, "https://api.ordering.example/app").create(ApiEndpointInterface.class);
-        apiEndpointInterface.getLatestSpecial(latestSpecialParam, new Callback<LatestSpecialResponse>() {
+        // address. Only the two attempts of one ReadRequest share a proxy, and they also share the
+        // same parameter object.
+        ApiEndpointInterface apiEndpointInterface = RetroUtils.getHostAdapter(activity, "https://api.ordering.example/app").create(ApiEndpointInterface.class);
+        new ReadRequest<LatestSpecialResponse>() {
+            @Override
+            void send(Callback<LatestSpecialResponse> callback) {
+                apiEndpointInterface.getLatestSpecial(latestSpecialParam, callback);
+            }
+        }.start(new Callback<LatestSpecialResponse>() {
             @Override
             public void success(LatestSpecialResponse latestSpecialResponse, Response response) {
                 // The checks run left to right, so getProducts() is never called on a null result,
@@ -106,14 +152,19 @@
 
     /**
      * Success needs a non-empty filter list, which is passed on by itself without the message. An
-     * empty or null list, or a network failure, calls onFilterFail with no text. An HTTP error
-     * whose body does not parse as SessionTimeOutError only prints the trace, so neither filter
-     * callback is called in that case.
+     * empty or null list, or a network failure on both attempts, calls onFilterFail with no text.
+     * An HTTP error whose body does not parse as SessionTimeOutError only prints the trace, so
+     * neither filter callback is called in that case.
      */
     @Override
     public void getFilter(final Activity activity, final ProductListLatestSpecialPresenter.OnComplete onFilterComplete) {
         ApiEndpointInterface apiEndpointInterface = RetroUtils.getHostAdapter(activity, "https://api.ordering.example/app").create(ApiEndpointInterface.class);
-        apiEndpointInterface.getFilters(new Callback<FilterResponse>() {
+        new ReadRequest<FilterResponse>() {
+            @Override
+            void send(Callback<FilterResponse> callback) {
+                apiEndpointInterface.getFilters(callback);
+            }
+        }.start(new Callback<FilterResponse>() {
             @Override
             public void success(FilterResponse filterResponse, Response response) {
                 if (filterResponse.getResult() != null && filterResponse.getResult().size() > 0) {
@@ -222,14 +273,19 @@
     /**
      * Fetches the favourite lists. A non-empty result goes to onSuccessfullyGetList together with
      * the productID passed in, which the request itself does not carry. An empty or null result
-     * goes to onSuccessfullyGetListFail with the server message, and a network failure goes to the
-     * general onFail with server_error.
+     * goes to onSuccessfullyGetListFail with the server message, and a network failure on both
+     * attempts goes to the general onFail with server_error.
      */
     @Override
     public void getAllLists(Activity activity, GetFavouriteListParam getFavouriteListParam, final ProductListLatestSpecialPresenter.OnComplete onCompleted, final Integer productID) {
 
         ApiEndpointInterface apiEndpointInterface = RetroUtils.getHostAdapter(activity, "https://api.ordering.example/app").create(ApiEndpointInterface.class);
-        apiEndpointInterface.getFavouriteList(getFavouriteListParam, new Callback<GetFavouriteListResponse>() {
+        new ReadRequest<GetFavouriteListResponse>() {
+            @Override
+            void send(Callback<GetFavouriteListResponse> callback) {
+                apiEndpointInterface.getFavouriteList(getFavouriteListParam, callback);
+            }
+        }.start(new Callback<GetFavouriteListResponse>() {
             @Override
             public void success(GetFavouriteListResponse setFavouriteListResponse, Response response) {
                 if (setFavouriteListResponse.getResult() != null && setFavouriteListResponse.getResult().size() > 0) {
@@ -294,13 +350,18 @@
     }
 
     /**
-     * A network failure reports nothing, and a reply missing its result or count is ignored
-     * silently. The caller gets a call only when a count is available.
+     * A network failure on both attempts reports nothing, and a reply missing its result or count
+     * is ignored silently. The caller gets a call only when a count is available.
      */
     @Override
     public void getCartCount(final Activity activity, GetCartCountParam param, final ProductListLatestSpecialPresenter.OnCartCountCompleted onCartCountCompleted) {
         ApiEndpointInterface apiEndpointInterface = RetroUtils.getHostAdapter(activity, "https://api.ordering.example/app").create(ApiEndpointInterface.class);
-        apiEndpointInterface.getCartCount(param, new Callback<GetCartCountResponse>() {
+        new ReadRequest<GetCartCountResponse>() {
+            @Override
+            void send(Callback<GetCartCountResponse> callback) {
+                apiEndpointInterface.getCartCount(param, callback);
+            }
+        }.start(new Callback<GetCartCountResponse>() {
             @Override
             public void success(GetCartCountResponse response, Response response2) {
                 if (response != null && response.getResult() !=null &&  response.getResult().getCount() != null) {
